On the compose screen, most lookup results reach the UI with only their payload. If the user asks twice in quick succession, for example for two templates or two recipient searches, the UI cannot tell which request a result belongs to, so a slow, outdated answer can overwrite the newer one.

Let the result of every lookup that takes inputs, and does not already return them, identify the request it answers, and give the UI a simple way to check a result against a request it sent. Results built the way they are today must keep working and stay accepted.

The effects in CreateEmailContract are the only thing the UI gets back after it sends an event. Most lookup effects hold just the payload: ResultMailSigns and ResultQueryEmailAddress have a list, ResultGetMailBoxTemplate and ResultInsertLink have a data object. ResultGetMailBoxTemplateList adds isSuccess, and ResultCheckApprovalProcess adds isSuccess and msg. None of these fields says which request produced the payload.

That is harmless while only one request of a kind is in flight. It stops being harmless when a second one starts before the first returns, because network answers can arrive in any order. A recipient search is the clearest case, since it is probably repeated as the user types. Templates, translations and quick content have the same weakness whenever the user changes their mind quickly.

The contract already recognises this need in one place. ResultGetInquiryAndCompanyInfoByEmails carries addressList next to its outcome, so a receiver can relate the result to the addresses. ResultSaveDraft similarly has autoDeploymentIds with a null default. So a result that carries something from its request is an accepted idea here; it is just missing from the other lookups.

The direct extension would be to copy each input into its effect: a user id here, a template id there, a parameter map elsewhere. I decide against it for two reasons. Each receiver would need a different comparison per effect, and maps are a poor key. A Map reference can point to a mutable map that the sender reuses for the next page or the next search, and then the map held by an old result would equal the current one.

The comment on Event points to something better. Events are plain classes, so two events with equal fields still compare unequal, which means every event instance already identifies one request. If the effect holds the event itself, I need neither a generated request number nor an extra field on any event. The inputs also remain reachable through the event for a receiver that wants them.

So Effect gets an open property, request, of type Event?, which returns null by default. Each lookup effect concerned overrides it with its own event type, so ResultMailSigns exposes an Event.MailSigns? and a receiver needs no cast to read its inputs. The override is always the last constructor parameter and defaults to null, as autoDeploymentIds does in ResultSaveDraft.

The check itself belongs on Effect as well, as answers(event), so that the rule is written once. It compares with === rather than ==. For the present event classes both operators probably give the same answer, but the reference comparison states the intent, and it would still hold if someone made one of the events a data class.

The delicate case is an effect with no request. answers returns true there, because nothing shows that the result belongs to another event. Returning false would be stricter, but a screen that starts to check results would then drop every effect whose sender does not fill in the request, and the lookup would seem to do nothing. The accepting default keeps such a result as usable as it is today, and the comment on answers says so.

A related limit is that answers does not compare types. A ResultInsertLink without a request returns true even for an Event.MailSigns. Receivers branch on the effect's class anyway, as ChildEmailTemplateFragment does with ResultGetMailBoxTemplate, so the check comes after that branch. I put this in the comment instead of adding a type mapping that would have to be kept in step with every new pair.

Take two Event.GetMailBoxTemplate instances, first for template "12" and second for template "15", where the answer to first arrives last. Under the present lines both results are ResultGetMailBoxTemplate(data), and the receiver has no choice but to show template "12" over "15". Under the new lines the late effect is ResultGetMailBoxTemplate(data, first). Its answers(second) is false, so the receiver can ignore it, while ResultGetMailBoxTemplate(data, second).answers(second) is true.

Now take ResultGetMailDataEcho(data, true), built with two positional arguments as CreateEmailViewModel builds it. It compiles under the present lines and gives data and isSuccess. Under the new lines the same call still compiles and gives the same two values, with request null and answers(event) true for any event. The default only helps Kotlin callers, though: a Java class that constructs one of these effects directly would need the extra argument. The Java views send events, and effects are probably created only in the view model, but that is worth a search.

I limit the override to lookups that take inputs and do not hand them back already. ResultCreateEmailQuerySender stays as it is because its event has no inputs, so two answers to it are interchangeable as far as the event is concerned. ResultGetInquiryAndCompanyInfoByEmails keeps addressList as its key. ResultSaveDraft and ResultReplyMail report the outcome of an action, and dropping such an outcome because a newer one exists would be wrong.

The contract only makes matching possible. The view model still has to pass the event when it builds an effect, and a screen has to keep the event it last sent and call answers. Both can happen one lookup at a time, since an effect that says nothing is accepted. Holding the event also keeps its inputs alive as long as the effect, which should be negligible for small maps and ids. The comments at the top of the file and on Event need a sentence each, so that the next person knows to keep the sent event.

A unit test can cover this without Android or the network. It should pin down that an effect built with an event answers that instance, that it does not answer a second instance with identical inputs, and that an effect built without an event answers any event. Building ResultGetMailBoxTemplateList and ResultCheckApprovalProcess with only their present arguments would also guard the parameter order, because isSuccess and msg must keep their positions.

@@ -4,7 +4,8 @@
  * plus the event's name, carries that request's outcome back to the UI. Events hold their inputs
  * as maps, ids or lists rather than request bodies, so the handler must build the query maps and
  * RequestBody objects. Effect payloads are nullable, and some effects add an isSuccess flag or a
- * msg text.
+ * msg text. Most lookup effects can also carry the event they answer, so the UI can drop a result
+ * that a newer request has overtaken.
  */
 package com.teltavia.leadscloud.email.mvi
 
@@ -28,6 +29,9 @@
      * Events are plain classes, not data classes, so two events with equal fields still compare
      * unequal. CreateEmailQuerySender carries no user id, although createEmailQuerySender needs
      * one, so that id has to come from outside the event.
+     *
+     * Each instance therefore stands for one request. A sender that may repeat a lookup should keep
+     * the event it sent last and pass it to [Effect.answers] when a result arrives.
      */
     sealed class Event : UiEvent {
 
@@ -98,26 +102,74 @@
      */
     sealed class Effect : UiEffect {
 
+        /**
+         * The event this effect answers, or null when the effect does not say. Lookup effects
+         * override it with their own event type, unless their event has no inputs or they already
+         * return those inputs in another field.
+         */
+        open val request: Event?
+            get() = null
+
+        /**
+         * Tells whether this effect may be the result of [event]. Events are compared by reference,
+         * so a repeated request with the same inputs counts as a different one. An effect without a
+         * request returns true, because nothing shows that it belongs to another event. Check the
+         * effect's class first, since this function does not match it against the event's class.
+         */
+        fun answers(event: Event): Boolean {
+            val answered = request ?: return true
+            return answered === event
+        }
+
         class ResultCreateEmailQuerySender(val list: MutableList<SendEmailAddressData>?) : Effect()
 
-        class ResultMailSigns(val list: MutableList<EmailSignEntity>?) : Effect()
-
-        class ResultQueryEmailAddress(val list: MutableList<EmailPerson>?) : Effect()
-
-        class ResultRanslationLanguage(val data: TranslationsBean?) : Effect()
+        class ResultMailSigns(
+            val list: MutableList<EmailSignEntity>?,
+            override val request: Event.MailSigns? = null
+        ) : Effect()
+
+        /**
+         * Searches can overlap, so check [answers] before replacing the list of a newer search.
+         */
+        class ResultQueryEmailAddress(
+            val list: MutableList<EmailPerson>?,
+            override val request: Event.QueryEmailAddress? = null
+        ) : Effect()
+
+        class ResultRanslationLanguage(
+            val data: TranslationsBean?,
+            override val request: Event.RanslationLanguage? = null
+        ) : Effect()
 
         /**
          * isSuccess separates a failed call from a successful one that returned null data.
          */
-        class ResultGetMailBoxTemplateList(val data: EmailTemplateData?, val isSuccess: Boolean) : Effect()
-
-        class ResultGetMailBoxTemplateFindAllTab(val list: MutableList<EmailTemplateTab>?) : Effect()
-
-        class ResultGetMailBoxTemplate(val data: EmailTemplateItem?) : Effect()
-
-        class ResultGetSignByTypeForApp(val data: EmailSignEntity?) : Effect()
-
-        class ResultGetMailDataEcho(val data: CreateEmailBackFill?, val isSuccess: Boolean) : Effect()
+        class ResultGetMailBoxTemplateList(
+            val data: EmailTemplateData?,
+            val isSuccess: Boolean,
+            override val request: Event.GetMailBoxTemplateList? = null
+        ) : Effect()
+
+        class ResultGetMailBoxTemplateFindAllTab(
+            val list: MutableList<EmailTemplateTab>?,
+            override val request: Event.GetMailBoxTemplateFindAllTab? = null
+        ) : Effect()
+
+        class ResultGetMailBoxTemplate(
+            val data: EmailTemplateItem?,
+            override val request: Event.GetMailBoxTemplate? = null
+        ) : Effect()
+
+        class ResultGetSignByTypeForApp(
+            val data: EmailSignEntity?,
+            override val request: Event.GetSignByTypeForApp? = null
+        ) : Effect()
+
+        class ResultGetMailDataEcho(
+            val data: CreateEmailBackFill?,
+            val isSuccess: Boolean,
+            override val request: Event.GetMailDataEcho? = null
+        ) : Effect()
 
         class ResultSaveDraft(val draftId: String?, val isSuccess: Boolean, val autoDeploymentIds: List<String>? = null) : Effect()
 
@@ -127,11 +179,22 @@
          */
         class ResultReplyMail(val any: Any?, val isSuccess: Boolean, var msg: String) : Effect()
 
-        class ResultInsertLink(val data: EmailQuickLinkEntity?) : Effect()
-
-        class ResultFindByQuickContent(val data: EmailQuickContentEntity?) : Effect()
-
-        class ResultCheckApprovalProcess(val data: CheckEmailApprovalFlowData?, val isSuccess: Boolean, var msg: String) : Effect()
+        class ResultInsertLink(
+            val data: EmailQuickLinkEntity?,
+            override val request: Event.InsertLink? = null
+        ) : Effect()
+
+        class ResultFindByQuickContent(
+            val data: EmailQuickContentEntity?,
+            override val request: Event.FindByQuickContent? = null
+        ) : Effect()
+
+        class ResultCheckApprovalProcess(
+            val data: CheckEmailApprovalFlowData?,
+            val isSuccess: Boolean,
+            var msg: String,
+            override val request: Event.CheckApprovalProcess? = null
+        ) : Effect()
 
         class ResultGetInquiryAndCompanyInfoByEmails(val isSuccess: Boolean, val any: Any?,val addressList: List<String>) : Effect()
 
